Finishing the last level on the map does nothing visible. Level 80 is never recorded as passed, its node keeps showing its old stars, and no popup or effect follows, unlike every other pass. The startup catch-up also differs from a normal pass: when the stored max level already has stars, it unlocks the next level but never marks the reached level as passed. The head marker also sits 10 units lower after moving than it does at startup. Every pass, including the final one, should be handled the same way, and the marker should sit in one consistent spot.

Today `lvUp` first asks `unlockMap` whether the next page still has clouds. If it does not, `lvUp` adds one to `currentTeamID`, clamps it at 80 and calls `moveHead`. `moveHead(id)` does the real work of a pass. It marks `id - 1` as passed through `passAndRefreshStar(true)`, rereads that node's stars with `changeStar`, slides the marker to node `id`, unlocks that node and plays the effect. The end of the effect opens the dialog for `currentTeamID`. So the bookkeeping for a passed level happens as a side effect of moving onto the next one.

That arrangement cannot cover the last level. After level 80 is passed, `unlockMap` probably finds no node after the stored max level and returns true, which makes `lvUp` do nothing at all. Even if the fallback branch ran, it would push `currentTeamID` to 81, clamp it back to 80 and return before `moveHead`. Either way `teamPass(80)` is never written, node 80 keeps drawing its cached `starNum`, and no effect plays and no popup opens. The next time level 80's dialog opens, `getPass` is still false, so the dialog treats the level as never passed.

Take a player on level 80 with `currentTeamID` at 80 who wins it. Today nothing changes on the map. With the new lines, `lvUp` sees that `currentTeamID >= maxLevel` and hands over to a small final-level routine. That routine marks level 80 passed, rereads its stars, scrolls the map to it with `moveMap` and plays the effect under the marker. The end of the effect opens the popup for `currentTeamID`, which is 80. From the player's side, this is the same sequence as any other pass, minus the slide.

I check for the last level before calling `unlockMap` instead of relying on `unlockMap` returning true. The true return also means "clouds are flying and the cloud callback will move the head", so it cannot tell the two cases apart. The explicit check also makes the old clamp unnecessary. Below the last level, `currentTeamID + 1` is at most 80, so the fallback branch goes straight to `moveHead`.

The literal 80 appears in the catch-up condition, in the `lvUp` clamp and in `creatMapTeam`. I put it in one `maxLevel` field next to `currentTeamID`, so the map's size and the end-of-game check cannot drift apart. `creatMapTeam` still stops at ids above it, so page 7 still holds only 78 to 80, as its comment says.

The startup catch-up has a related gap. When the stored max level already has stars, it was passed, but the map never advanced past it. The block unlocks the next level and clears its clouds, but unlike `moveHead` it never calls `passAndRefreshStar` on the reached level. It is also skipped entirely at 80. I restructure it. Whenever the reached node has stars it is marked as passed, and only below `maxLevel` is the next level unlocked and made current.

For max 5 with 2 stars, today level 6 becomes current while level 5's pass flag is left as it was. With the new lines level 5 is written as passed too. For max 80 with stars, today nothing happens; now level 80 is recorded as passed, which also repairs saves left behind by the old final-pass gap. I keep the explicit `lvPlus` call next to `t.unLock(true)` as it stands, so the saved data sees exactly the same calls as before for the unlocked level.

The marker placement is the last inconsistency on this path. The constructor puts the marker 15 right of and 60 above its node and bobs it 5 units down. `moveHead` lands it 50 above and bobs it 5 units up. For a node at y 200, the startup marker moves between 260 and 255, while after a pass it moves between 250 and 255. I give both cases one `placeHead` helper that names the marker after the node, clears earlier actions, sets the position from two offset fields (15 and 60) and starts the bob. The constructor calls it once `headGroup` is attached, and `moveHead` calls it on arrival. The marker then rests at 260 and dips to 255 in both cases.

I also clear the marker's actions before the slide starts. Today the endless bob keeps running during the 0.4 s slide, and both `moveTo` actions write the position every frame. It only looks right because the slide happens to be added later. The slide target uses the same offsets as `placeHead`, so the marker lands exactly where its bob begins.

The effect placement moves into a `playArrival` helper shared by `moveHead` and the final-level routine. Its position must not change. The old code used `(x1 + 22, y1 - 5)` with `x1 = X + 15` and `y1 = Y + 50`, which is `(X + 37, Y + 45)` relative to the node. I write it in those node-relative terms, so raising the marker by 10 does not drag the effect with it. The z-order rule stays the same: the effect is added to `mapGroup` one step below `headGroup`.

Inside `unlockMap`, the scroll code inside the cloud loop duplicates `moveMap` exactly: the same `>= 12` condition and the same `getX() - 256 - 328` target. It also runs once per cloud on the page. I call `moveMap(nextTeam)` once, when the first matching cloud is found. The scroll target is unchanged; it is simply computed in one place and set once instead of twenty times. The cloud callback still increments `currentTeamID` and calls `moveHead`, so the cloud path benefits from the new marker placement as well.

I keep the public surface as it is. `lvUp`, `changeGoldNum`, `startGame` and the public `dialog` field are what the level screen and the tests use, and none of their signatures change. `unlockMap` stays public with the same meaning. `moveHead` keeps its contract that `id - 1` is passed and node `id` is reached. The header comment, the `currentTeamID` field comment and the `moveHead` Javadoc each describe the old clamp or the 50-unit offset, so I rewrite them to match.

There are a few edge cases. Calling `lvUp` again on level 80, for example after a replay, just re-marks it passed, rereads the stars and replays the effect and popup, which is harmless. If `findTeam(maxLevel)` somehow returns null, the final-level routine returns without touching anything. The catch-up checks the reached node for null before reading from it, which the old block did not need because it never touched that node. The constructor's later `findTeam(currentTeamID).getX()` path is unchanged.

A test should pin down three things. First, after `currentTeamID` reaches 80 and `lvUp` runs, `DataManager` reports level 80 as passed and the dialog becomes visible once the effect ends. Second, a save with max 5 and stars on level 5 starts with level 5 passed and level 6 current. Third, the marker's y after a move equals its node's y plus 60, the same as at startup.

@@ -5,7 +5,8 @@
  * head marker on the highest unlocked level. Tapping an unlocked node pulses it and opens
  * LevelDialog, whose Start button marks the level as entered and switches to the game screen.
  * After a level is passed, lvUp either blows away the clouds on the next page first (unlockMap) or
- * calls moveHead directly. moveHead slides the marker, unlocks the next node and plays Anim, and
+ * calls moveHead directly; after the last level it marks that level passed and replays Anim in
+ * place. moveHead slides the marker, unlocks the next node and plays Anim, and
  * the end of Anim opens the dialog for currentTeamID. Progress flags (max level, stars, passed,
  * entered, clicked) are read from and written to DataManager, and tutorial steps are advanced
  * through lvOne2Two.
@@ -58,10 +59,20 @@
      */
     final int maxMapPages=8;
     /**
-     * Id of the level the head marker sits on. It starts at the stored max level, is advanced by
-     * lvUp or by the cloud callback in unlockMap, and lvUp caps it at 80.
+     * Id of the level the head marker sits on. It starts at the stored max level and is advanced by
+     * lvUp or by the cloud callback in unlockMap; lvUp never advances it past maxLevel.
      */
     int currentTeamID;
+    /**
+     * Highest level id on the map. creatMapTeam stops numbering here, and passing this level leaves
+     * the marker where it is.
+     */
+    final int maxLevel=80;
+    /**
+     * Where the head marker rests relative to the node it marks, both at startup and after a move.
+     */
+    final float headOffsetX=15;
+    final float headOffsetY=60;
     Group goldGroup;
     private MakeHanbao myGame;
     Group headGroup;
@@ -661,31 +672,31 @@
 
         mapGroup.setSize(854 * maxMapPages, 480);
         currentTeamID = DataManager.getInstance().getMaxLv();
-        // Startup catch-up: if the stored max level already has stars and is below 80, the next
-        // level is unlocked now. For example, max 5 with 2 stars makes level 6 current;
+        // Startup catch-up: if the stored max level already has stars, it was passed but the map
+        // never advanced past it. It is marked as passed here, as moveHead would have done, and
+        // below maxLevel the next level is unlocked now. For example, max 5 with 2 stars passes
+        // level 5 and makes level 6 current; max 80 with stars only marks level 80 as passed.
         // t.unLock(true) also calls lvPlus for the same id.
-        if (currentTeamID < 80 && DataManager.getInstance().getStarNum(currentTeamID) != 0) {
+        Team reached = findTeam(currentTeamID);
+        if (reached != null && DataManager.getInstance().getStarNum(currentTeamID) != 0) {
             DeBug.Log(getClass(), "补丁0 0000000000000");
-            Team t = findTeam(++currentTeamID);
-            DataManager.getInstance().lvPlus(currentTeamID);
-            t.unLock(true);
-            // The clouds were cleared above, before this level was unlocked, so its page is
-            // cleared here.
-            for (int k = yunArrayList.size() - 1; k >= 0; k--) {
-                // The loop runs backwards so that removing by index does not skip the next cloud.
-                if (Integer.valueOf(yunArrayList.get(k).getName()) == t.getPage()) yunArrayList.remove(k).remove();
+            reached.passAndRefreshStar(true);
+            if (currentTeamID < maxLevel) {
+                Team t = findTeam(++currentTeamID);
+                DataManager.getInstance().lvPlus(currentTeamID);
+                t.unLock(true);
+                // The clouds were cleared above, before this level was unlocked, so its page is
+                // cleared here.
+                for (int k = yunArrayList.size() - 1; k >= 0; k--) {
+                    // The loop runs backwards so that removing by index does not skip the next cloud.
+                    if (Integer.valueOf(yunArrayList.get(k).getName()) == t.getPage()) yunArrayList.remove(k).remove();
+                }
             }
         }
 
         final Team currentTeam = findTeam(currentTeamID);
-        // The marker sits 15 units right of and 60 above its node, and bobs 5 units down and back,
-        // 0.7 s each way, forever.
-        float x = currentTeam.getX() + 15;
-        float y = currentTeam.getY() + 60;
 
         headGroup = new Group();
-        // The marker's name holds the id of the level it marks; here it is only read for logging.
-        headGroup.setName(currentTeam.getId() + "");
         Image hi = new TImage(this.chooseScreen.getRegion("headportraitk.png"));
         headGroup.setSize(hi.getWidth(), hi.getHeight());
 
@@ -696,9 +707,9 @@
         headGroup.addActor(userHead);
         headGroup.addActor(hi);
 
-        headGroup.setPosition(x, y);
         mapGroup.addActor(headGroup);
-        headGroup.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(x, y - 5, 0.7f), Actions.moveTo(x, y, 0.7f))));
+        // The marker rests over the current level and bobs there; moveHead lands it on the same spot.
+        placeHead(currentTeam);
 
         // A screen-sized viewport onto the 6832-wide map; with overscroll off, dragging stops at
         // the map's edges.
@@ -777,14 +788,14 @@
     //过关移动
     public void lvUp() {
         DeBug.Log(getClass(), "升级-0------------------下一级别："+currentTeamID);
+        // The last level has no next node to move to: it is only marked as passed and its effect
+        // and popup are replayed in place.
+        if (currentTeamID >= maxLevel) {
+            finishLastLevel();
+            return;
+        }
         if (!unlockMap()) {
             currentTeamID += 1;
-            // Going past 80 keeps 80 and skips the head move.
-            if(currentTeamID>80){
-                currentTeamID=80;
-                return;
-            }
-
             DeBug.Log(getClass(), "  当前关卡ID等级：" + currentTeamID);
             moveHead(currentTeamID);
         }
@@ -799,7 +810,7 @@
         int num = position.length;
         for (int i = 0; i < num; i++) {
             int currentlv = teamNum + i + 1;
-            if (currentlv > 80) return;
+            if (currentlv > maxLevel) return;
             Team team = new Team(currentlv, page);
             team.setPosition(page * 854 + position[i][0], position[i][1]);
             mapGroup.addActor(team);
@@ -846,11 +857,11 @@
             final  TImage y = yunArrayList.get(i);
             int id = Integer.valueOf(y.getName());
             if (lv == id && !list.contains(y)) {
+                if (!vis) {
+                    // Scrolls once, when the first cloud of the page is found.
+                    moveMap(nextTeam);
+                }
                 vis=true;
-                if(nextTeam.getId()>=12 && nextTeam.getX()<854*maxMapPages){
-                    DeBug.Log(getClass(), "当前位置：" + mapScrollPane.getScaleX() + "   移动到的位置：" + (854 * maxMapPages - nextTeam.getX()));
-                    mapScrollPane.setScrollX(nextTeam.getX()-256-328);
-                }
                 // Clouds whose y is below 240 fly down to -300 and the rest fly up to 500 over 0.5
                 // s. Each removes itself, and the moveHead flag lets only the first one to finish
                 // call moveHead.
@@ -887,9 +898,10 @@
 
     /**
      * Marks level id - 1 as passed and refreshes its stars, then slides the marker over 0.4 s to
-     * 15 units right of and 50 above node id, scrolling the map at the same time. On arrival the
-     * node is unlocked, the bob restarts and the effect plays just below the marker. Example: id 6
-     * passes level 5 and moves to level 6.
+     * its resting spot over node id, scrolling the map at the same time. The old bob is dropped
+     * before the slide so it does not pull against it. On arrival the node is unlocked, placeHead
+     * restarts the bob there and playArrival runs the effect. Example: id 6 passes level 5 and
+     * moves to level 6.
      */
     private void moveHead(int id) {
         Team team = findTeam(id - 1);
@@ -899,10 +911,9 @@
         }
         final Team nextTeam = findTeam(id);
         if (nextTeam != null) {
-            final float x1 = nextTeam.getX() + 15;
-            final float y1 = nextTeam.getY() + 50;
             headGroup.setName(nextTeam.id + "");
-            final Action ac = Actions.moveTo(x1, y1, 0.4f);
+            headGroup.clearActions();
+            final Action ac = Actions.moveTo(nextTeam.getX() + headOffsetX, nextTeam.getY() + headOffsetY, 0.4f);
             headGroup.addAction(Actions.sequence(Actions.parallel(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -912,21 +923,54 @@
                 @Override
                 public void run() {
                     nextTeam.unLock(true);
-                    headGroup.setPosition(x1, y1);
-                    // Drops the old endless bob before adding the new one; otherwise the two
-                    // moveTo loops would both run on the marker.
-                    headGroup.clearActions();
-                    headGroup.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(x1, y1 + 5, 0.7f), Actions.moveTo(x1, y1, 0.7f))));
-                    mapGroup.addActor(anim);
-                    // The effect sits one step below the marker in draw order. When it finishes,
-                    // Anim opens the dialog for currentTeamID, so reaching a level opens its
-                    // popup.
-                    anim.setZIndex(headGroup.getZIndex() - 1);
-                    anim.setPosition(x1 + 22, y1 - 5);
-                    anim.play();
+                    placeHead(nextTeam);
+                    playArrival(nextTeam);
                 }
             })));
         }
+    }
+
+    /**
+     * Puts the marker headOffsetX right of and headOffsetY above the node, names it after the
+     * node's id and restarts its bob, 5 units down and back, 0.7 s each way, forever. Earlier
+     * actions on the marker are dropped first, so two moveTo loops never run on it together.
+     */
+    private void placeHead(Team team) {
+        float x = team.getX() + headOffsetX;
+        float y = team.getY() + headOffsetY;
+        // The marker's name holds the id of the level it marks; it is only read for logging.
+        headGroup.setName(team.getId() + "");
+        headGroup.clearActions();
+        headGroup.setPosition(x, y);
+        headGroup.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(x, y - 5, 0.7f), Actions.moveTo(x, y, 0.7f))));
+    }
+
+    /**
+     * Plays the effect 37 units right of and 45 above the node's origin, one step below the marker
+     * in draw order. When it finishes, Anim opens the dialog for currentTeamID, so reaching or
+     * finishing a level opens its popup.
+     */
+    private void playArrival(Team team) {
+        mapGroup.addActor(anim);
+        anim.setZIndex(headGroup.getZIndex() - 1);
+        anim.setPosition(team.getX() + 37, team.getY() + 45);
+        anim.play();
+    }
+
+    /**
+     * Passing the last level has no next node, so the marker stays put. The level is still marked
+     * as passed and its stars are reread, the map is brought to it and the effect plays; its end
+     * opens the popup for the last level as after any other pass.
+     */
+    private void finishLastLevel() {
+        Team last = findTeam(maxLevel);
+        if (last == null) return;
+        currentTeamID = maxLevel;
+        DeBug.Log(getClass(), "  最后一关通过：" + currentTeamID);
+        last.passAndRefreshStar(true);
+        last.changeStar();
+        moveMap(last);
+        playArrival(last);
     }
 
     /**
